When the home item layout lacks several of the views the binding needs, inflation fails with a message naming only the first one that is missing. Whoever is fixing the layout corrects that view, rebuilds and crashes on the next, one view at a time. The failure should name every required view that is missing, with the first one still named first. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change.

Today invoke looks up seventeen child views in a fixed order. Each lookup sits inside the null check of the one before, and `i` is reassigned to the id being sought before each lookup. When a lookup returns null, control drops straight to the bottom. There `getResourceName(i)` supplies the name for "Missing required view with ID: ", and a NullPointerException is thrown. The nesting is the cause: the first null ends all further lookups, so nothing is learned about the views after it. A layout missing several ids therefore reports them one crash at a time.

The first missing view should keep its place and its exact message. The later ones should be named too. I want a fixed table of the required ids, in the same order as the lookups. Once the first lookup fails, only the ids after `i` in that table need checking, because every id before it was already found. The table is what makes this possible. The nested lookups leave no list to walk, and reaching the later lookups would mean flattening seventeen levels of nesting.

I considered flattening invoke into seventeen independent lookups and collecting failures as it goes. That rewrites the whole happy path, and it puts at risk the argument order for CardGridBinding, which the file's own comment warns about: three cards, four images and six text views share types, so a swap would still compile. Keeping the lookups as they are and doing the extra scan only on the failure path leaves the working case untouched. The scan costs nothing when all views are present.

The table has to stay in step with the lookups. A javadoc on it says so. The scan skips ids up to and including `i` by watching for `i` itself. If an id were missing from the table, the scan would still work, just report less. The scan calls `ViewBindings.findChildViewById` without a cast, so it only asks whether a view exists. A view that is present but of the wrong class counts as present. That matches today, where a wrong class at rv_banner surfaces as a ClassCastException and never reaches the throw.

Take a layout missing only group_tracking. Today the message reads "Missing required view with ID: " followed by the package:id/group_tracking form. Under the new code the scan finds nothing else missing, no suffix is appended, and the text is identical. Now take a layout missing both group_tracking and tv_news. Today the message names only group_tracking. Under the new code it names group_tracking first and then appends " (also missing: …:id/tv_news)". Both names use the same package:type/name form that getResourceName already returns. A case where the very first id, cv_track_for_clubs, is absent works the same way: every other id gets checked.

The message building moves into a small private static helper next to invoke. The exception type and the "Missing required view with ID: " prefix stay as they are. So does the `i` comment in invoke, which remains true: `i` still names the first missing view when control reaches the throw. Two comments do become incomplete. The class header says the NullPointerException names "that view's resource". The comment above the throw speaks of the single id that failed. Both get updated to describe the appended list.

Nothing changes for HomeContentAdapter, which uses INSTANCE as the inflater function. The signature, the return value and the success path are unchanged. getResourceName can throw for an id it does not know. That already applies to the first id today, and the table holds only ids the lookups already use, so the new calls add no new kind of failure.

A test should inflate a layout with every view present and confirm a binding comes back. It should remove one view and pin the exact current message, with no suffix. It should remove two views that are not next to each other in the order and check that the first is named after the prefix and the second inside the "also missing" part. It should also check that a view earlier in the order than the first missing one is never listed.

@@ -2,7 +2,8 @@
  * Inflates R.layout.item_home under a parent without attaching it, then builds a CardGridBinding
  * by looking up each required child by id in a fixed order. Each lookup is nested inside the null
  * check of the one before it. The first missing view therefore falls through to a
- * NullPointerException naming that view's resource. The stateless singleton INSTANCE serves as the
+ * NullPointerException naming that view's resource, followed by any later required views that are
+ * also missing, so one failure reports them all. The stateless singleton INSTANCE serves as the
  * inflater function in HomeContentAdapter's section delegate.
  */
 package app.home.adapter;
@@ -33,6 +34,18 @@
      * Stateless, so one shared instance serves every call.
      */
     public static final HomeItemInflater INSTANCE = new HomeItemInflater();
+
+    /**
+     * Every id that invoke looks up, in the same order. It is used only after a lookup has failed,
+     * to name the other missing views. Keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cv_track_for_clubs, R.id.cv_track_for_leagues, R.id.cv_track_for_players,
+            R.id.group_tracking, R.id.iv_blue_1, R.id.iv_red_1, R.id.iv_red_2, R.id.iv_white_1,
+            R.id.rv_banner, R.id.rv_subscriptions, R.id.rv_tracked_matches, R.id.tv_feed,
+            R.id.tv_news, R.id.tv_subscriptions, R.id.tv_track_for_clubs,
+            R.id.tv_track_for_leagues, R.id.tv_track_for_players
+    };
 
     public HomeItemInflater() {
         // 2 is the arity declared to Lambda, matching the two-argument invoke.
@@ -124,10 +137,35 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/name form of the id that failed, which
-        // makes the message point at the exact missing view.
-        final String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName returns the full package:type/name form of each id that failed, which
+        // makes the message point at the exact missing views. The first one is named first; any
+        // later missing ones are appended so a single failure reports them all.
+        throw new NullPointerException(describeMissing(inflate, i));
+    }
+
+    /**
+     * Builds the missing-view message. Ids before firstMissing were already found by invoke, so
+     * only the ids after it are checked again.
+     */
+    private static String describeMissing(final View root, final int firstMissing) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(firstMissing));
+        final StringBuilder others = new StringBuilder();
+        boolean pastFirst = false;
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(root, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
     }
 
     /**
